Sharing a web page to WeChat from the share popup is fragile. The thumbnail is always the launcher icon scaled to 150×150 and encoded as PNG, but nothing checks that the bytes fit WeChat's 32 KB thumbnail limit. A detailed icon can make the request fail with no visible sign. If the launcher icon is an adaptive icon, it does not decode to a bitmap at all and the click crashes. Every click also decodes and scales the icon, even when nothing is shared.

The popup should always manage to share the page. It should shrink the thumbnail until it fits, or send the page without one. It should only do the image work when a share target is actually tapped.

Today onClick begins by decoding R.mipmap.ic_launcher with BitmapFactory.decodeResource and scaling the result to 150×150 with Bitmap.createScaledBitmap. It then builds a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req, and only after that looks at which view was clicked. The chat branch and the Moments branch then repeat the same eight steps: set the URL, title and description, compress the scaled bitmap to PNG through BitmapUtils.compressToPng, set the transaction, attach the message, set the scene and call api.sendReq. The only real difference between the branches is the scene constant. The default branch exists only to recycle the two bitmaps it never needed.

The first weakness is the size of the thumbnail. WeChat rejects a message whose thumbData is larger than 32 KB; the SDK's argument check fails and sendReq gives up. The popup produces one 150×150 PNG and sends it whatever its length. A flat launcher icon probably stays well under the limit. A gradient or photographic icon at 150×150 can go past 32 KB in PNG, because PNG does little with such content. When that happens, tapping a target simply does nothing. The return value of sendReq is ignored, so nothing in this class would ever notice.

The second weakness is the decode itself. With an adaptive launcher icon, the mipmap resource is an XML drawable, not a bitmap, and decodeResource returns null. The next line hands that null to createScaledBitmap, which fails with an exception. So the whole share feature depends on what the launcher icon happens to be. The failure also happens on any click, including ones that would not share anything, because the decode runs before the switch.

The third weakness is the structure. Because the message is assembled ahead of the switch and then repeated in each branch, the two branches have already drifted apart. The chat branch calls originalBitmap.recycle() twice. Recycling an already recycled bitmap is harmless, so this is noise rather than a bug. But it shows how easily the copies diverge. Any fix to the thumbnail would otherwise have to be made twice.

I want onClick to do nothing but route. The chat targets call a single private share method with SendMessageToWX.Req.WXSceneSession, the Moments targets call it with WXSceneTimeline, and the default branch just breaks. The share method builds the webpage object, the message and the request exactly as both branches do now: same URL, title, description, transaction prefix "webpage" and scene. It then calls api.sendReq. The thumbnail comes from a separate private method that returns the PNG bytes or null.

The thumbnail method decodes the icon once. If the decode yields null, it returns null at once and the page is shared without a picture. That is better than crashing, and WXMediaMessage probably accepts a null thumbData, since the field is optional in the SDK. Otherwise it tries a square of THUMB_SIZE, which stays 150 as today, then steps down by THUMB_SIZE_STEP, 25 pixels, while the size is at least MIN_THUMB_SIZE, 50. At each size it scales, compresses with compressToPng(bitmap, true) as the file already does, and recycles the scaled copy. It keeps the first result whose length is at most MAX_THUMB_BYTES, 32 * 1024. If none fits, it returns null, and the original bitmap is recycled before returning in every case.

I considered keeping the single 150×150 attempt and just dropping the thumbnail when it is too large. That loses the picture in exactly the cases where a slightly smaller one would have been fine, and the retry costs a few scales of a small image only when the first one fails. I also considered lowering the size to something that is always safe. That would change the thumbnail for every icon that works today, and the class comment ties the output to 150×150, so the common case should stay exactly as it is.

A few edge cases need care. Bitmap.createScaledBitmap may return the source bitmap itself when it already has the requested size. Recycling that copy inside the loop would destroy the source for the next attempt, so I recycle the scaled bitmap only when it is a different object. I do not know for certain what the true argument of compressToPng does. If it recycles the bitmap it is given, then on an icon that is already 150×150 it may have recycled the source too. The loop therefore checks originalBitmap.isRecycled() before each attempt and stops rather than scaling a recycled bitmap. I also treat a null result from compressToPng as not fitting. Recycling originalBitmap at the end is safe even if it is already recycled.

Take a 192×192 icon whose PNG at 150×150 is about 20 KB. Today it is scaled to 150×150, compressed, and the 20 KB array is sent. With the new lines the first attempt at 150 gives the same bytes, 20 KB is at most 32768, the loop stops and the same array is sent to the same scene. Nothing observable changes. Now take a detailed icon whose PNG at 150×150 is 40 KB. Today 40 KB goes out and the request is rejected. With the new lines 40960 fails the check, the next attempt is 125×125, which is roughly 125²/150², or about 0.69, of the pixels. That is near 28 KB and fits, so the share goes through with a 125×125 thumbnail. An adaptive icon that decodes to null crashes today and, with the new lines, shares the page with no thumbnail.

Clicks on anything other than the four target views no longer decode or scale anything. The thumbnail work moves entirely into the share path. The default branch keeps its break and nothing else. Since nothing is allocated before the switch any more, there is nothing left to free there.

Callers are unaffected in what they rely on. The constructor signature and the four public view fields stay exactly as they are. The activities that open this popup replace the click listeners on ivFriend, ivList, tvFriend and tvList with their own, so for them the popup's onClick is probably not the path taken at all. When the popup's own listener is in place, it now sends the same request it sent before whenever the thumbnail fits.

Comments have to follow the code. The class header says the thumbnail is always 150×150 and that any other click only frees the bitmaps. Both stop being true, so the header should describe the shrinking, the fallback to no thumbnail, and that other clicks do nothing. The javadoc on context should say the icon is loaded on each share rather than each click. The comment about scaling to exactly 150×150 moves into the loop and refers to the current size. The explanations of WXSceneSession and the Moments marker stay with their scene constants in onClick.

A test should pin down the size handling: an icon whose 150×150 PNG fits must produce bytes identical to today's, and one that does not must produce an array no longer than 32768 bytes from a smaller square. A null decode must give a message with null thumbData and no exception. Clicking a view that is not one of the four targets must not reach sendReq. Each of the two target pairs must send exactly one request, with the scene set to WXSceneSession or WXSceneTimeline respectively.

@@ -1,8 +1,10 @@
 /*
  * A popup offering two WeChat share targets for a web page: a chat and Moments. Tapping either the
  * icon or the label of a target builds a webpage message from the stored URL, title and
- * description. The message gets a 150×150 thumbnail made from the launcher icon and is sent
- * through the IWXAPI passed in. Any other click only frees the bitmaps.
+ * description. The message gets a square thumbnail made from the launcher icon, starting at
+ * 150×150 and shrinking until the PNG fits WeChat's 32 KB limit; when it never fits, or the icon
+ * cannot be decoded, the page is shared without one. It is sent through the IWXAPI passed in.
+ * Any other click does nothing.
  */
 package com.ixbetia.walk.sixwalk.ui.utils;
 
@@ -28,7 +30,24 @@
     public TextView tvList;
 
     /**
-     * Kept to load the launcher icon resource on each click.
+     * Side length in pixels the thumbnail starts from.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Smallest side length tried before the thumbnail is given up.
+     */
+    private static final int MIN_THUMB_SIZE = 50;
+    /**
+     * Amount the side length shrinks by on each retry.
+     */
+    private static final int THUMB_SIZE_STEP = 25;
+    /**
+     * WeChat rejects a message whose thumbData is larger than 32 KB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Kept to load the launcher icon resource on each share.
      */
     private Context context;
     private String title;
@@ -78,53 +97,73 @@
 
     @Override
     public void onClick(View v) {
-        // Decoding and scaling happen on every click, including ones that share nothing.
-        Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // Scaled to exactly 150×150 with filtering, without keeping the aspect ratio.
-        Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, 150, 150, true);
-        WXWebpageObject webObject = new WXWebpageObject();
-
-        WXMediaMessage message = new WXMediaMessage(webObject);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         switch (v.getId()) {
             case R.id.iv_friend:
             case R.id.tv_friend:
-                webObject.webpageUrl = url;
-                message.title = title;
-                message.description = description;
-                originalBitmap.recycle();
-                // thumbData holds PNG bytes of the scaled bitmap, so the bitmaps are not needed
-                // once this returns.
-                message.thumbData = BitmapUtils.compressToPng(bitmap, true);
-                // Produces "webpage" followed by the current time in milliseconds.
-                req.transaction = buildTransaction("webpage");
-                req.message = message;
                 // WXSceneSession sends to a chat the user picks in WeChat.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                originalBitmap.recycle();
-                bitmap.recycle();
+                share(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.iv_list:
             case R.id.tv_list:
-                webObject.webpageUrl = url;
-                message.title = title;
-                message.description = description;
-                message.thumbData = BitmapUtils.compressToPng(bitmap, true);
-                req.transaction = buildTransaction("webpage");
-                req.message = message;
                 //朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-                // The message already holds the encoded bytes, so both bitmaps can be freed after
-                // sending.
-                originalBitmap.recycle();
-                bitmap.recycle();
+                share(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             default:
-                originalBitmap.recycle();
-                bitmap.recycle();
                 break;
         }
     }
+
+    /**
+     * Sends the stored web page to the given WeChat scene.
+     *
+     * @param scene WXSceneSession or WXSceneTimeline
+     */
+    private void share(int scene) {
+        WXWebpageObject webObject = new WXWebpageObject();
+        webObject.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(webObject);
+        message.title = title;
+        message.description = description;
+        // Left null when no thumbnail fits, so the page is still shared without one.
+        message.thumbData = buildThumbData();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Produces "webpage" followed by the current time in milliseconds.
+        req.transaction = buildTransaction("webpage");
+        req.message = message;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Builds PNG bytes of the launcher icon, shrinking it until WeChat accepts the size.
+     *
+     * @return the thumbnail bytes, or null when the icon cannot be decoded or never gets small enough
+     */
+    private byte[] buildThumbData() {
+        Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (originalBitmap == null) {
+            // Adaptive launcher icons are not bitmaps and decode to null.
+            return null;
+        }
+        byte[] thumbData = null;
+        for (int size = THUMB_SIZE; size >= MIN_THUMB_SIZE; size -= THUMB_SIZE_STEP) {
+            if (originalBitmap.isRecycled()) {
+                break;
+            }
+            // Scaled to a square with filtering, without keeping the aspect ratio.
+            Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, size, size, true);
+            byte[] data = BitmapUtils.compressToPng(bitmap, true);
+            if (bitmap != originalBitmap) {
+                bitmap.recycle();
+            }
+            if (data != null && data.length <= MAX_THUMB_BYTES) {
+                thumbData = data;
+                break;
+            }
+        }
+        originalBitmap.recycle();
+        return thumbData;
+    }
 }
